The onboarding sign-up form passes on the email, phone number and referral code exactly as typed, including any spaces before or after the text. Keyboards that append a space after a suggestion, and text pasted with padding, therefore put stray whitespace into the onboarding carrier. The phone number check sees the same padding. Sign-up should ignore leading and trailing whitespace in all three fields, both when validating and when handing the carrier on. Whitespace inside a value should stay as typed, blank fields should behave as they do today, and the form itself should not rewrite what the user sees.

The three subjects `email`, `phoneNumber` and `referralCode` are subscribed directly to the presenter's change streams, so each one holds the text of its field exactly as the view emits it. The sign-up handler then reads `value` and converts it with `toString()` when it builds the carrier copy. Nothing between the field and the carrier removes surrounding whitespace.

The handler does think about whitespace, but only as a yes-or-no question. `isNullOrBlank()` rejects an email or phone number that consists of nothing else, and the referral code goes through `takeIfNotBlank()`. Both ask whether there is any real content, and neither cleans up content that has padding around it. A padded value therefore counts as filled in and travels on with its padding.

A referral code shows this clearly. If the user enters "ABC123 " with one trailing space, the subject holds seven characters. The text is not blank, so `takeIfNotBlank()` should let it through, and the copied carrier gets `referralCode = "ABC123 "`. With the new code the subject holds "ABC123", and that six-character string is what the carrier receives. An email address followed by one space has the same fate today: it passes the blank check and `email!!.toString()` keeps the space.

The phone number has a second aspect, because the raw text also goes into `PhoneNumber.isValidPhoneNumber`. For the input " 5550100" the validator currently receives eight characters starting with a space, and if it accepts them, `PhoneNumber(digits = ...)` is built from the same eight. Afterwards both receive "5550100". I have not established how the validator treats spaces, so I cannot say whether padded numbers are rejected or accepted today. In either case the outcome should depend on the number and not on the padding, and trimming before the check ensures that.

I want to trim where the text enters the subjects, not where the handler uses it. Trimming at the point of use would need the same call in the validator argument, in the `PhoneNumber` constructor argument, in the email argument and in the referral code argument. Missing one of them would let validation and the emitted carrier disagree about the same field. If the subjects only ever hold trimmed text, every reader gets the same value without having to remember the rule.

Trimming inside the presenter's setters or writing the cleaned text back into the fields is the other obvious route, and I reject it. Rewriting a field while the user types would remove a space the moment it is entered and would probably move the cursor as well. The user's text on screen can stay as it is, since only the value used for sign-up matters. The `Presenter` interface also stays as it is, so whatever implements it needs no change.

Because the mapped stream yields real strings, the subjects can be typed as `String` instead of `CharSequence`. That has a small extra benefit: a `CharSequence` coming from an editable text view may be a live buffer, whereas the result of `toString().trim()` is a fixed value. It also makes the later `toString()` calls on the email and phone number unnecessary. The conversion is identical for all three fields, so one small private extension on the change stream keeps the rule in a single place.

The blank cases must not shift. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. A field that contains three spaces gives "" in the subject, `isEmpty()` is true, and the handler shows the same error resource as before. A subject that has not emitted yet still has a null `value`, and `orEmpty()` turns that into "", which leads to the same branch. A blank referral code becomes "" and should still end up as null after `takeIfNotBlank()`.

Since `orEmpty()` gives non-null locals, the two `!!` operators in the carrier copy are no longer needed. The comment above that block explains why they hold, so it has to be rewritten along with the code. The comment that says an untouched field reads as null in the handler also becomes false and needs the same care, as does the description of the streams at the top of the file. I keep the trailing `?.toString()` on the referral code because I have not checked the declared return type of `takeIfNotBlank()`.

Whitespace inside a value is deliberately left alone. A phone number typed as "555 0100" reaches the validator and the constructor with its inner space, as it does now. Whether such formatting is acceptable is a decision for `PhoneNumber`, and removing inner characters here would be a different rule with its own risks.

The onboarding parent implements the listener and takes an `OnboardingCarrier` from `emailSignUpClicks()`. That signature does not change, and a form filled in without padding yields the same carrier as before. The only difference the parent can notice is that the email, phone number and referral code arrive without surrounding whitespace. A prefilled value goes through the same treatment as soon as the view reports it as a text change.

A test should let the presenter's streams emit padded text in all three fields, trigger a sign-up click, and check that the carrier sent to the listener holds the trimmed values. A second case should use only spaces for the email and check that the email error is set and that nothing is emitted. A third should enter a referral code of spaces with valid other fields and expect null in the carrier. A code with a space in the middle is worth adding too, because it pins down that only the ends are trimmed. The handler runs behind `throttleLast` and `observeOn`, so these tests need control over the schedulers.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding form for email, phone number and an optional referral code. On activation
- * it mirrors the presenter's text streams into BehaviorSubjects and prefills fields from the
- * injected carrier. It forwards back and contact clicks to the listener and answers terms clicks
- * by attaching a bottom sheet. A sign-up click validates the latest values and, if both pass,
- * emits an updated copy of the carrier to the listener.
+ * it mirrors the presenter's text streams, trimmed of surrounding whitespace, into BehaviorSubjects
+ * and prefills fields from the injected carrier. It forwards back and contact clicks to the
+ * listener and answers terms clicks by attaching a bottom sheet. A sign-up click validates the
+ * latest trimmed values and, if both pass, emits an updated copy of the carrier to the listener.
  */
 package com.mirivo.carrier.root.loggedOut.onboarding.email
 
@@ -45,19 +45,22 @@
     lateinit var presenter: Presenter
 
     /**
-     * Latest values entered in the form fields.
-     */
-    private val email = BehaviorSubject.create<CharSequence>()
-    private val phoneNumber = BehaviorSubject.create<CharSequence>()
-    private val referralCode = BehaviorSubject.create<CharSequence>()
+     * Latest values entered in the form fields, without leading or trailing whitespace. The fields
+     * themselves keep showing the text as the user typed it.
+     */
+    private val email = BehaviorSubject.create<String>()
+    private val phoneNumber = BehaviorSubject.create<String>()
+    private val referralCode = BehaviorSubject.create<String>()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Each subject keeps only the most recent text, so the sign-up handler reads current
         // values without combining streams. A subject holds no value until its field first emits.
-        presenter.emailChanges().subscribe(email)
-        presenter.phoneNumberChanges().subscribe(phoneNumber)
-        presenter.referralCodeChanges().subscribe(referralCode)
+        // The text is trimmed on the way in, so validation and the emitted carrier always work
+        // with the same value.
+        presenter.emailChanges().trimmedText().subscribe(email)
+        presenter.phoneNumberChanges().trimmedText().subscribe(phoneNumber)
+        presenter.referralCodeChanges().trimmedText().subscribe(referralCode)
         // The phone number is shown without its country code. Any carrier field that is null
         // leaves its input as the view already has it.
         onboardingCarrier.phoneNumber?.toString(withCountryCode = false)?.let {
@@ -79,13 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .forEach {
                     analyticsRepository.reportEvent(Event.OnboardingMobileAndEmailClickSignupButton)
-                    val email = this.email.value
-                    val phoneNumber = this.phoneNumber.value
+                    val email = this.email.value.orEmpty()
+                    val phoneNumber = this.phoneNumber.value.orEmpty()
                     var isError = false
 
-                    // Email is checked only for being absent or blank, not for format. A field
-                    // never typed in reads as null here.
-                    if (email.isNullOrBlank()) {
+                    // Email is checked only for being empty, not for format. A field that was
+                    // never typed in and a field with only whitespace both read as an empty
+                    // string here.
+                    if (email.isEmpty()) {
                         presenter.setEmailError(R.string.this_is_not_a_valid_email_address_please_try_again)
                         isError = true
                     } else {
@@ -96,25 +100,23 @@
                     // sees every invalid field at once. For example, a blank email plus a phone
                     // number that isValidPhoneNumber rejects shows both messages and emits
                     // nothing.
-                    if (phoneNumber.isNullOrBlank() || !PhoneNumber.isValidPhoneNumber(
-                            phoneNumber.toString()
-                        )
-                    ) {
+                    if (phoneNumber.isEmpty() || !PhoneNumber.isValidPhoneNumber(phoneNumber)) {
                         isError = true
                         presenter.setPhoneNumberError(R.string.this_is_not_a_valid_phone_number_please_try_again)
                     } else {
                         presenter.setPhoneNumberError(null)
                     }
 
-                    // The !! calls hold because reaching this point means both values were
-                    // non-blank. The referral code stays null when none was entered; otherwise it
-                    // passes through takeIfNotBlank before becoming a string.
+                    // Reaching this point means both values are non-empty, and they are passed on
+                    // in the same trimmed form that was validated. The referral code is trimmed
+                    // as well. It is optional, so takeIfNotBlank turns an empty one into null
+                    // instead of reporting an error.
                     if (!isError) {
                         MothershipLog.d("$TAG: onEmailSignUpClick: email=${email} phoneNumber=${phoneNumber}")
                         listener.emailSignUpClicks().trigger(
                             onboardingCarrier.copy(
-                                email = email!!.toString(),
-                                phoneNumber = PhoneNumber(digits = phoneNumber!!.toString()),
+                                email = email,
+                                phoneNumber = PhoneNumber(digits = phoneNumber),
                                 referralCode = referralCode.value?.takeIfNotBlank()?.toString()
                             )
                         )
@@ -135,6 +137,13 @@
         return true
     }
 
+    /**
+     * Maps each text change to a string without leading or trailing whitespace, such as the space
+     * a keyboard appends after a suggestion. Whitespace inside the text is kept.
+     */
+    private fun Observable<CharSequence>.trimmedText(): Observable<String> =
+        map { it.toString().trim() }
+
     interface EmailListener {
         /**
          * Called when the user clicks the contact button.
